When a load succeeds but no teacher matches the subject and the chosen filters, the screen shows an empty list and nothing else. There is no message, so it looks as if the screen is broken or still loading. The user also has no quick way out except opening the filter screen and undoing each choice by hand. An empty result should say that no teacher matches. Tapping that message should clear the filters and search again. It should go away once teachers appear, and the existing network-error message should keep working as it does today.

Three paths in this activity can end with an empty result: the first load in loadTeachers, the swipe reload in onRefresh, and the reload after the filter screen in onFilterRefresh. In each one, onPostExecute creates a FindTeacherAdapter over mApplication.mTeacherList and hands it to the list. In loadTeachers the no-rows branch then calls setResultSize(-1), and the two reload paths call setResultSize(0). None of them gives the user any sign that the list is empty because nothing matched. A narrow filter, such as one sex, a high star rating and a small area, can easily give zero rows. The user then sees a blank area under the search bar.

The screen already has a place for a message. errorItem and errorText are found in initViews. showTheNetStatus, and handleMessage for what 0, make the row visible with the network text. Reusing that row is the simplest choice. It is already laid out between the header and the list, its text view is already looked up, and nothing else in the class competes for it. Making a new view in code would mean guessing at layout rules inside the RelativeLayout. setMarginTop already shows how easily those rules get lost.

The catch is that the row now has two meanings, and they must not interfere. Today nothing in the class ever hides the row once the network message is up. I want to keep that. A load that returns rows should remove an empty hint, but it should leave a network message alone. So I add a boolean, mEmptyHintShown, that is true only while the row holds the empty hint. showTheNetStatus and the what-0 branch of handleMessage set it to false, because the network text has taken over the row. A helper, updateEmptyHint, runs after each successful page-1 load. With a null or empty mTeacherList it shows the row, sets the hint text and raises the flag. With rows present it hides the row only if the flag is up, and then lowers the flag.

One behaviour does change on purpose. If the network message is showing and a load then succeeds with no rows, the hint replaces the network text. The load has just reached the server, so the connection is clearly working again, and a stale network warning would mislead more than the hint does. If that load returns rows instead, the network message stays exactly as it does today, because the flag is down.

For the tap action, onClick already switches on the view id for the header views, and initHeader registers the activity as their click listener. I register errorItem with the same listener in initViews and add a case for R.id.rl_error_item. The case acts only when mEmptyHintShown is true, so tapping the network message still does nothing, as it does now. Acting means calling a small helper, clearFiltersAndReload. It puts a fresh FindTeacherRequestEntity into mApplication.mFindTeacherEntity, which is the same reset onDestroy performs. It then hides the row, lowers the flag and calls onFilterRefresh.

I chose onFilterRefresh over onRefresh or loadTeachers for the reload. It sets currentPage to 1, so later onLoad calls start again from page 2. It sends the sort order from the filter entity, which is now the default one. It also shows the loading dialog, which the user needs after tapping a row, while onRefresh expects the swipe spinner to be running. loadTeachers would also work, but it leaves currentPage alone and sends no sort order. After a tap that could leave paging on a later page from an earlier session.

Another option would be to start TeacherFilterActivity from the hint, the way the search bar does. That is one more screen and one more round trip for the common case of "show me everyone". The search bar already offers the filter screen for users who want to adjust rather than clear.

Where the helper is called matters. In loadTeachers the call goes at the end of the success branch, after both the rows and the no-rows sub-branches. In onRefresh and onFilterRefresh it goes at the end of the success branch, after setResultSize(0). I leave the failure branches untouched. They still show the "加载失败。" toast and set the result size they set now, and an existing hint stays up, since a failed load says nothing about whether teachers exist. I also leave onLoad out. It only runs once the list asks for more rows, and it appends to a list that page 1 has already filled. It cannot turn a non-empty list into an empty one, and an empty first page most likely never triggers it.

Take a filter that returns zero rows in onFilterRefresh. Today the adapter is set over an empty list, setResultSize(0) is called, the dialog is dismissed, and the screen is blank. With the change, updateEmptyHint finds mTeacherList empty, makes errorItem visible, sets errorText to "暂无符合条件的老师，点击清除筛选条件" and sets mEmptyHintShown to true. A tap then resets the filter entity, hides the row and runs onFilterRefresh. Say the unfiltered search returns 5 rows. updateEmptyHint sees a non-empty list with the flag already down, so it leaves the hidden row alone, and the five teachers appear as they would today.

Take the network path next. NetReceiver probably calls showTheNetStatus on this activity when connectivity drops, so the row shows the network text and the flag is false. A swipe refresh that later returns 8 rows leaves the row visible with the network text, exactly as now. The helper does nothing, because the list is not empty and the flag is down.

Several comments become wrong and need fixing. The showTheNetStatus Javadoc says nothing in the class hides the row again, which is no longer true of the row in general. The onClick Javadoc speaks of three header views. The initViews Javadoc should mention the new listener. The loadTeachers comment about the no-rows case should mention the hint. The onFilterRefresh Javadoc says it runs after the filter screen returns, and it now also runs from the hint tap.

Nothing that callers rely on changes. NetReceiver's instanceof check still matches, and UIHelper's signature is untouched. onRefresh keeps its public signature, so the existing test that calls screen.onRefresh() still compiles. That test now also runs updateEmptyHint after a successful result, which touches errorItem and errorText. Both are set in initViews during onCreate, so a test that creates the activity normally has them.

A test should pin down several things. A successful refresh with an empty mTeacherList makes errorItem visible with the hint text. A following refresh with rows hides it again. After showTheNetStatus, a refresh with rows leaves the row visible with the network text. A click on errorItem while the hint shows replaces mApplication.mFindTeacherEntity with a new instance and starts a reload. A click while the network text shows leaves the filter entity as it was.

@@ -125,12 +125,53 @@
     private RotationSensorEventListener mRotationSensorEventListener;
 
     /**
-     * Gives the same error row and text as handleMessage does for what 0. Nothing in this class
-     * hides the row again.
+     * Text shown in the error row when a load succeeds but finds no teacher. Tapping the row while
+     * it shows this text clears the filters and loads page 1 again.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无符合条件的老师，点击清除筛选条件";
+
+    /**
+     * True while the error row shows EMPTY_HINT_TEXT rather than the network message. Only a row
+     * raised by updateEmptyHint is hidden again by it; the network message stays until a later
+     * empty result replaces it with the hint.
+     */
+    private boolean mEmptyHintShown = false;
+
+    /**
+     * Gives the same error row and text as handleMessage does for what 0. The row stays visible
+     * with this text until a later successful load comes back empty and shows the empty hint.
      */
     public void showTheNetStatus() {// 显示网络断开时的状态
+        mEmptyHintShown = false;
         errorItem.setVisibility(View.VISIBLE);
         errorText.setText("无法连接网络，请检查网络设置");
+    }
+
+    /**
+     * Called after a successful page-1 load. With no teacher rows it shows the empty hint in the
+     * error row; with rows it hides the row, but only when the row holds the empty hint, so a
+     * network message is left alone.
+     */
+    private void updateEmptyHint() {
+        if (mApplication.mTeacherList == null || mApplication.mTeacherList.isEmpty()) {
+            mEmptyHintShown = true;
+            errorItem.setVisibility(View.VISIBLE);
+            errorText.setText(EMPTY_HINT_TEXT);
+        } else if (mEmptyHintShown) {
+            mEmptyHintShown = false;
+            errorItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps in an empty filter entity, the same reset onDestroy applies, hides the hint and
+     * reloads page 1 through onFilterRefresh. An empty result shows the hint again.
+     */
+    private void clearFiltersAndReload() {
+        mApplication.mFindTeacherEntity = new FindTeacherRequestEntity();
+        mEmptyHintShown = false;
+        errorItem.setVisibility(View.GONE);
+        onFilterRefresh();
     }
 
     @Override
@@ -177,9 +218,10 @@
     }
 
     /**
-     * Handles clicks from the three header views wired in initHeader. The search bar opens
-     * TeacherFilterActivity with request code 50 and the extra "first"; onActivityResult then
-     * picks up the result.
+     * Handles clicks from the three header views wired in initHeader and from the error row wired
+     * in initViews. The search bar opens TeacherFilterActivity with request code 50 and the extra
+     * "first"; onActivityResult then picks up the result. The error row reacts only while it
+     * shows the empty hint.
      */
     @Override
     public void onClick(View v) {
@@ -199,6 +241,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
                 startActivity(intent);
                 break;
+            case R.id.rl_error_item:
+                // Only the empty hint reacts to a tap; the network message ignores it.
+                if (mEmptyHintShown) {
+                    clearFiltersAndReload();
+                }
+                break;
         }
     }
 
@@ -217,7 +265,8 @@
     }
 
     /**
-     * errorText is looked up inside errorItem rather than the whole layout. initListener then
+     * errorText is looked up inside errorItem rather than the whole layout. errorItem gets the
+     * activity as its click listener so the empty hint can be tapped. initListener then
      * registers the title swipe handler that dispatchTouchEvent feeds.
      */
     @Override
@@ -225,6 +274,7 @@
         mListView = (BrataNixRefreshListView) findViewById(R.id.teacher_overview);
         errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+        errorItem.setOnClickListener(this);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         initListener();
     }
@@ -321,7 +371,8 @@
                     // On success the branch is picked by row count. With rows present the adapter
                     // is set, and setResultSize(-1) is called only below 10 rows: 7 rows gives -1,
                     // while 10 or more leaves the result size untouched. With no rows the adapter
-                    // is still set and -1 is passed.
+                    // is still set and -1 is passed. Either way updateEmptyHint then shows or
+                    // hides the empty hint.
                     if (mApplication.mTeacherList != null && !mApplication.mTeacherList.isEmpty()) {
                         mAdapter = new FindTeacherAdapter(mApplication, FindTeacherActivity.this,
                                 mApplication.mTeacherList);
@@ -342,6 +393,7 @@
                         mListView.setAdapter(mAdapter);
                         mListView.setResultSize(-1);
                     }
+                    updateEmptyHint();
                 }
             }
         });
@@ -432,6 +484,7 @@
                             mApplication.mTeacherList);
                    mListView.setAdapter(mAdapter);
                     mListView.setResultSize(0);
+                    updateEmptyHint();
                 }
                 mSwipeLayout.setRefreshing(false);
                 // The list's current params are cast to MarginLayoutParams to reapply the 7 dp
@@ -550,7 +603,8 @@
     }
 
     /**
-     * Runs after the filter screen returns. The request is the same as onRefresh, sort order
+     * Runs after the filter screen returns, and after the empty hint is tapped once the filters
+     * are cleared. The request is the same as onRefresh, sort order
      * included, and page 1. Progress is shown with the base class mLoadingDialog rather than the
      * swipe spinner, and the dialog is dismissed whether the load succeeds or fails.
      */
@@ -606,6 +660,7 @@
                             mApplication.mTeacherList);
                     mListView.setAdapter(mAdapter);
                     mListView.setResultSize(0);
+                    updateEmptyHint();
                 }
                 mLoadingDialog.dismiss();
                 ViewGroup.LayoutParams mLayoutParams = mListView.getLayoutParams();
@@ -702,6 +757,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                mEmptyHintShown = false;
                 errorItem.setVisibility(View.VISIBLE);
                 errorText.setText("无法连接网络，请检查网络设置");
                 break;
